Long-pressing an activity row crashes the settings screen if the row's right image carries a tag that is not a plain number. The menu should still open and simply leave out the activate/deactivate entry. The bad tag should be logged so it can be tracked down.

To decide which toggle entry to offer, onCreateContextMenu reads the tag of the row's imageView_right. It compares `Integer.valueOf(imageView.getTag().toString())` with R.drawable.item_active. Only a null tag is handled: then no toggle entry is added. Any other tag that is not a whole number makes Integer.valueOf throw NumberFormatException inside the context-menu callback, and the app goes down on a long press. The tag is probably written by SettingsTileAdapter when it binds activity_toggle. Any slip there, or a tag set as something other than a drawable id, would surface here as a crash far from its cause.

I want the parse done once, in one small static helper. It returns the drawable id, or null when there is no tag or the tag does not parse. In the failure case it logs the offending tag with Log.e under the "QuickTile" tag, which is how onActivityResult already reports things. The menu code then branches on that one value instead of calling getTag() up to three times. I could wrap the whole menu construction in a try/catch instead, but that would lose the run, edit, move and delete entries too. Those entries do not depend on the tag at all. Treating a bad tag like a missing one keeps them, and that matches the current rule that no tag means no toggle entry.

The edge cases: a null tag behaves exactly as before, with no toggle entry and item id 230 unused. A numeric tag equal to item_active still gives 231 and the deactivate label. Any other numeric tag still gives 230 and the activate label. Only the unparseable case changes. For example, a tag of "active" currently throws NumberFormatException out of onCreateContextMenu. Under the new lines it logs "unexpected imageView_right tag 'active'" and shows the menu with run, edit, up, down and delete. An Integer tag works through toString() as it does today. The comment describing the missing-tag rule has to mention the new case.

A test should set a non-numeric tag on imageView_right and check that onCreateContextMenu adds no item 230 or 231 and does not throw. It should also check that a tag equal to item_active still yields item 231.

@@ -246,15 +246,16 @@
         // toggle entry is offered.
         ImageView imageView = (ImageView) ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).targetView.findViewById(R.id.imageView_right);
         // The toggle item id is 230 (activate) by default and 231 (deactivate) when the tag equals
-        // item_active; when there is no tag, no toggle entry is added.
+        // item_active; when there is no tag, or the tag is not a number, no toggle entry is added.
         int i = 230;
         menu.setHeaderTitle(R.string.title_activity);
         menu.add(0, 25, 0, R.string.menu_activity_run);
 
-        if (imageView.getTag() != null && Integer.valueOf(imageView.getTag().toString()).intValue() == R.drawable.item_active) {
+        Integer toggleTag = readToggleTag(imageView);
+        if (toggleTag != null && toggleTag.intValue() == R.drawable.item_active) {
             i = 231;
             menu.add(0, i, 0, R.string.menu_toggle_deactivate_activity);
-        } else if (imageView.getTag() != null) {
+        } else if (toggleTag != null) {
             menu.add(0, i, 0, R.string.menu_toggle_activate_activity);
         }
         menu.add(0, 21, 0, R.string.menu_activity_edit);
@@ -339,6 +340,24 @@
         this.listView.setEmptyView(view);
     }
 
+    /**
+     * Reads the drawable id stored as the tag of a row's right image. Returns null when there is
+     * no tag, and also when the tag is not a whole number, which is logged instead of letting the
+     * long press crash.
+     */
+    private static Integer readToggleTag(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e("QuickTile", ActivityListFragment.class.getName() + ": unexpected imageView_right tag '" + tag + "', toggle entry left out");
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
